The audio and remote control devices can be asked whether they are disconnected, but the heart-rate monitor, display, cadence sensor and treadmill cannot. The display also has no query for a connection in progress. A caller that polls gets the same false for "disconnected" and "nothing published yet", and has to inspect the stream to separate the two.

Let every device answer whether it is connected, connecting or disconnected, with names matching the existing audio and remote queries. A device without a published state should answer false to all three. Existing queries must keep their results.

The class offers is-methods so that a consumer can poll the current state instead of subscribing. That only works if the methods can express the states a consumer cares about. The comment above isCadenceConnected admits that they cannot: disconnected queries exist only for audio and remote, and other devices need a null check on the stream or value. The comment describes a gap in the interface, and I want to close that gap rather than keep documenting it.

The cause is simply that the methods are missing. The type ConnectionState.Disconnected is already part of the model, since the audio and remote queries that the comment mentions depend on it. The subjects already hold whatever state was pushed last. So the information is present for the heart-rate monitor, the display, the cadence sensor and the treadmill, and only the question cannot be asked.

Take the heart-rate monitor after a push of a Disconnected state. Under the present lines isHrmConnecting ends in a type check against ConnectionState.Connecting, so it returns false. With no push at all, the header says that every query answers false, so isHrmConnecting returns false again. A polling caller sees identical answers for two different situations. With the new method, isHrmDisconnected returns true in the first situation and false in the second.

The display has a second gap. It has isDisplayConnected and isDisplayFailed, but nothing named for a connection in progress. What makes this awkward is that isDisplayFailed tests for ConnectionState.Connecting. If the last display state is Connecting, isDisplayFailed returns true today, so the only way to poll for a connecting display is to call a method whose name says something else.

I add isDisplayConnecting with the same type check, so for that Connecting state both methods return true. I leave isDisplayFailed alone. The mismatch between its name and its check looks suspicious, but changing its result would affect whoever already calls it, and I would first have to check what those callers expect. A comment on isDisplayConnecting states the overlap, so that nobody takes the duplicated check for a copying mistake in the new method.

I considered telling callers to negate the connected query instead. That does not work, because a missing state also makes the connected query false, and so does a Connecting state. A negation would report a heart-rate monitor as disconnected before anything had been published about it. The separate type check against Disconnected is the only form that gives true for exactly the state it names.

Another option is one generic query that takes a device and a state type. It would shorten the class, but it would sit beside a set of methods that each name one device and one state, and callers would have two ways to ask the same thing. Six devices with three questions each is still a small interface, and matching names are easy to find. I keep to the existing pattern.

Returning a nullable Boolean, with null for "unknown", would separate all the cases in a single call. However, the existing queries return a plain Boolean and treat a missing state as false, as the header explains. A disconnected query for the treadmill that behaved differently from the connecting query right above it would surprise people. The new methods therefore also return false when the subject's value is null.

That rule leaves one thing callers must know: false from a disconnected query does not prove that the device is connected or connecting. If a consumer needs to detect the unknown case, it can check that all three queries are false, but even then the state may be of a type that none of the three covers. I put this in the header and repeat the short form on the new disconnected methods, because it is the easiest mistake to make with them.

Each new method follows the shape used for its own device. The heart-rate query uses the elvis run block with an early return, while the display, cadence and treadmill queries use the if/else form. The cadence and treadmill methods log in both branches, as their connecting queries do. The new display methods log only when no state exists, because the comment in isDisplayConnected describes the silence of its non-null branch as deliberate enough to mention.

Two existing comments become wrong and have to change with the code. The one above isCadenceConnected says that the cadence queries cover only Connected and Connecting, and that other devices lack a disconnected query. The one above isTreadmillConnected says that null returns false before "either" type check runs, which suggests two checks where there will be three. The header's statement that every query is false before the first push remains true, and I extend it with the common set of questions.

The streams need no work. The header says that the heart-rate, cadence and treadmill getters apply distinctUntilChanged and that the other getters return the subject itself, and none of that matters to a poll. The new methods read the value of the same subjects directly. They push nothing and keep no state of their own, so a subscriber cannot notice whether a consumer has called them.

One limit deserves a mention. Each call reads the subject once, so a caller that asks the connecting and disconnected queries in turn could get answers from two different states if a push lands between the calls. Two false answers in a row could then come from a state that changed midway. The existing connected and connecting pairs have the same property, and a consumer that needs every transition should subscribe to the stream instead.

A test should use a fresh DeviceConnectionStates and first pin that all the new queries return false before any push. Then, for each of the four devices, pushing Disconnected should make only the disconnected query true among its three, and pushing Connected afterwards should turn it false again. For the display, pushing Connecting should make isDisplayConnecting true and isDisplayDisconnected false, while isDisplayFailed keeps returning true. Pushing a state for one device should also leave the answers for the others unchanged, which guards against a method reading the wrong subject.

@@ -5,7 +5,9 @@
  * with the is-methods, which read the subject's current value. The hrm, cadence and treadmill
  * getters wrap their subject in distinctUntilChanged, while the audio, display and remote getters
  * return the subject itself. Each is-method returns false while its subject holds no value, so
- * before the first push every query answers false, including the disconnected ones.
+ * before the first push every query answers false, including the disconnected ones. Every device
+ * can be asked whether it is connected, connecting or disconnected. When all three answers are
+ * false, the device has either no state yet or a state that is none of these types.
  */
 package o
 
@@ -164,6 +166,20 @@
         return hrmConnectionState is ConnectionState.Connecting
     }
 
+    /**
+     * False does not imply that a heart-rate monitor is connected or connecting. It is also the
+     * answer while no hrm state has been published.
+     */
+    fun isHrmDisconnected(): Boolean {
+        val hrmConnectionState: ConnectionState = this.hrmSubject.value ?: run {
+            Timber.d("No hrm connection state has been published to check if device is disconnected")
+            return false
+        }
+
+        Timber.d("Checking if a hrm device is disconnected")
+        return hrmConnectionState is ConnectionState.Disconnected
+    }
+
     fun isDisplayConnected(): Boolean {
         // Unlike most of the other checks, the non-null branch here logs nothing; only the
         // missing-state case is logged.
@@ -176,6 +192,35 @@
         }
     }
 
+    /**
+     * This makes the same type check as isDisplayFailed, so both return true while the display is
+     * in the Connecting state. Callers that want to know about a connection in progress should
+     * ask here.
+     */
+    fun isDisplayConnecting(): Boolean {
+        val displayConnectionState: ConnectionState? = this.displaySubject.value
+        return if (displayConnectionState != null) {
+            displayConnectionState is ConnectionState.Connecting
+        } else {
+            Timber.d("No display connection state has been published to check if device is connecting")
+            false
+        }
+    }
+
+    /**
+     * False does not imply that a display is connected or connecting. It is also the answer while
+     * no display state has been published.
+     */
+    fun isDisplayDisconnected(): Boolean {
+        val displayConnectionState: ConnectionState? = this.displaySubject.value
+        return if (displayConnectionState != null) {
+            displayConnectionState is ConnectionState.Disconnected
+        } else {
+            Timber.d("No display connection state has been published to check if device is disconnected")
+            false
+        }
+    }
+
     fun isDisplayFailed(): Boolean {
         val displayConnectionState: ConnectionState? = this.displaySubject.value
         return if (displayConnectionState != null) {
@@ -222,9 +267,9 @@
     }
 
     /**
-     * The cadence queries cover only Connected and Connecting. Disconnected queries exist only for
-     * audio and remote, so other devices need a null check on the stream or value to tell
-     * disconnected from unknown.
+     * The cadence queries cover Connected, Connecting and Disconnected, like those of the other
+     * devices. Before the first cadence push all three return false, so a sensor that is known to
+     * be disconnected can be told from one whose state is unknown.
      */
     fun isCadenceConnected(): Boolean {
         val cadenceConnectionState: ConnectionState? = this.cadenceSubject.value
@@ -249,8 +294,23 @@
     }
 
     /**
+     * False does not imply that a cadence sensor is connected or connecting. It is also the answer
+     * while no cadence state has been published.
+     */
+    fun isCadenceDisconnected(): Boolean {
+        val cadenceConnectionState: ConnectionState? = this.cadenceSubject.value
+        return if (cadenceConnectionState != null) {
+            Timber.d("Checking if a cadence sensor device is disconnected")
+            cadenceConnectionState is ConnectionState.Disconnected
+        } else {
+            Timber.d("No cadence sensor connection state has been published to check if device is disconnected")
+            false
+        }
+    }
+
+    /**
      * The treadmill state is read from the same value path as the others. A null value returns
-     * false before either type check runs.
+     * false before any of the three type checks runs.
      */
     fun isTreadmillConnected(): Boolean {
         val treadmillConnectionState: ConnectionState? = this.treadmillSubject.value
@@ -273,4 +333,19 @@
             false
         }
     }
+
+    /**
+     * False does not imply that a treadmill is connected or connecting. It is also the answer
+     * while no treadmill state has been published.
+     */
+    fun isTreadmillDisconnected(): Boolean {
+        val treadmillConnectionState: ConnectionState? = this.treadmillSubject.value
+        return if (treadmillConnectionState != null) {
+            Timber.d("Checking if an FTMS-enabled treadmill is disconnected")
+            treadmillConnectionState is ConnectionState.Disconnected
+        } else {
+            Timber.d("No treadmill connection state has been published to check if FTMS-enabled treadmill is disconnected")
+            false
+        }
+    }
 }
